The minute picker forgets what the user has chosen. Each time the screen stops and starts again, the wheel jumps back to the value the dialog was opened with. If the system recreates the dialog, the listeners passed to show are gone too, so the right button closes the sheet and the chosen minutes go nowhere.

We want the wheel to come back on the last value it settled on in both cases, and the screen that owns a recreated dialog to have a way to receive its reports. Existing callers must keep working as they are, and a report switched off with null must stay off.

The cause of the jumping wheel is in onStart. It calls setCurrentValue(initValue) on every start, not only on the first one, and initValue is only ever the value from the arguments. Nothing records where the user leaves the wheel. So a plain trip to the home screen and back, with the same fragment and the same wheel still alive, is enough to throw the choice away.

Take a dialog opened with an initial value of 20, a minimum of 0, a maximum of 50 and a step of 10. The first onStart computes (20 - 0) / 10 and puts the wheel on index 2. The user scrolls to 40, which is index 4, leaves the app and returns. onStart runs again, computes index 2 again, and a press on the right button now reports 20. The user sees the wheel move back only if they are paying attention.

Recreation is worse. onCreate reads the arguments again, so the wheel starts at 20 once more, and confirmCallback and rightCallback are plain fields that only show fills. In the new instance they are null. The right button checks for null, skips the report and dismisses, so the sheet behaves as if it had accepted a value that nobody receives.

For the value, I turn initValue into selectedValue: it starts from the argument as before, then follows the wheel. It is updated in two places, when the wheel settles and when setCurrentValue moves it. onStart keeps its shape and simply applies selectedValue. In the example, settling on 40 stores 40, and the next onStart computes (40 - 0) / 10 and lands on index 4.

I considered reading the wheel in onStop instead. That needs a second read when state is saved, because the order of those two callbacks differs between Android versions, and it asks the wheel for its position at a moment when it may still be moving. The settle listener is already the point where this class trusts the position, so recording there is simpler. The price is that a scroll cut short by leaving falls back to the last settled value, which I find acceptable.

The listener currently asks for the current value only when confirmCallback is set. It now has to do so always, since the callers I know of pass null for that callback and use only the right button. If I recorded the value only when someone listens, the fix would miss exactly those callers.

Values between steps need a check, because setCurrentValue rounds down. With a minimum of 30, a step of 15 and a value of 70, the index is (70 - 30) / 15, which is 2, and the wheel shows 60. I store the 70 as given. Applying it again yields index 2 again, so nothing drifts over repeated starts, and the first user scroll replaces it with a real item value. I store it before moving the wheel, so that if the wheel reports the move straight away, the item value wins.

For recreation, onSaveInstanceState writes selectedValue and onCreate reads it after the arguments, so the saved choice overrides the initial one. I keep it out of the arguments because those describe how the dialog is opened, and a fresh opening should still start from them.

The listeners cannot be saved at all: they are arbitrary objects, often anonymous ones that hold the old screen. The platform's usual answer is to look up the owner again through the fragment hierarchy. I add a PickerHost interface with one method for a settled wheel and one for the right button. The lookup tries the parent fragment first and then the activity. That matches how the dialog is used today, once from an activity's fragment manager and once from a child fragment manager.

A separate method for attaching fresh listeners after recreation would also work, but each screen would have to find the fragment by tag and do it early enough, and forgetting leads straight back to the silent loss. Implementing an interface leaves the timing to the dialog. Both methods receive the dialog, so a screen with several pickers can tell them apart by tag. The screen still has to remember for itself which record is being edited.

The existing rule that null turns a report off needs care. If the host were asked whenever a callback is null, an activity that implements PickerHost and passes null to show would start receiving reports it declined. So show also notes, for each of the two callbacks, whether one was given, and these two flags are saved with the value. In an instance that show has set up, a null callback always goes with a false flag, so the host is never asked there. Only a recreated instance can have a true flag and no callback. Since onCreate restores the flags into the fields, a second recreation carries them on.

Compatibility follows from that. The signature of show is unchanged, the two listener interfaces keep their single methods, and a screen that does not implement PickerHost gets the same reports as now. For such a screen a recreated dialog still closes without reporting, though its wheel is on the right value. The left button stays out of this, because show takes no callback for it. If the fragment is already detached when a late settle arrives, neither the parent nor the activity matches and the report is dropped.

One point remains to be checked on a device: whether the wheel calls its listener when setCurrentItem moves it from code. If it does, a host may get a settled report while a recreated dialog starts. The value would be correct, so I treat this as harmless, but a host should not assume that a settled report always means a fresh touch.

Tests should pin down the following. Opened at 20 and settled on 40, a stop and start leaves 40 selected, and the right button reports 40 to the original listener. After recreation the same press reaches the host once with 40, through the parent fragment when there is one that implements the interface and otherwise through the activity. With null passed for the settled listener, the host gets no settled report even after two recreations. An untouched dialog still starts at its initial value.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet DialogFragment that shows a wheel of minute values from a minimum to a maximum in
  * fixed steps. newInstance packs the settings into arguments, onCreate reads them back,
- * onCreateDialog builds the views and the WheelAdapter, and onStart moves the wheel to the initial
- * value. show stores the confirm and right-button callbacks before it adds the fragment. The
- * buttons report the current value to their ValueSelectListener and dismiss, while every settled
- * scroll reports to the DurationPickedListener. The callbacks are plain fields and are not kept in
- * the arguments, so a fragment that the system recreates has none.
+ * onCreateDialog builds the views and the WheelAdapter, and onStart moves the wheel to the selected
+ * value, which is the initial value until the wheel settles elsewhere. show stores the confirm and
+ * right-button callbacks before it adds the fragment. The buttons report the current value to their
+ * ValueSelectListener and dismiss, while every settled scroll reports to the
+ * DurationPickedListener. The callbacks are plain fields and cannot be saved, so a fragment that
+ * the system recreates has none; it reports to a parent fragment or activity that implements
+ * PickerHost instead. The selected value is kept in the saved state.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
 public class MinutePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_MINUTE = "state.selected.minute";
+    private static final String STATE_REPORTS_SETTLED = "state.reports.settled";
+    private static final String STATE_REPORTS_RIGHT_BUTTON = "state.reports.right.button";
+
     private int minValue = 0;
     private int maxValue = 3650;
     /**
@@ -46,13 +55,23 @@
      * Created in onCreateDialog and null before that.
      */
     private WheelView wheelView;
-    private int initValue = 0;
+    /**
+     * Starts as the initial value from the arguments and then follows the wheel, so that onStart
+     * can put the wheel back where the user left it.
+     */
+    private int selectedValue = 0;
     private ValueSelectListener leftCallback;
     private ValueSelectListener rightCallback;
     /**
      * Set by show; it receives the value each time the wheel settles on an item.
      */
     private DurationPickedListener confirmCallback;
+    /**
+     * Whether show was given the matching callback. Unlike the callbacks these are saved, so a
+     * recreated dialog knows which reports its PickerHost should get.
+     */
+    private boolean reportsSettled = false;
+    private boolean reportsRightButton = false;
 
     /**
      * Receives the selected value in minutes when the left or right button is pressed.
@@ -66,6 +85,24 @@
      */
     public interface DurationPickedListener {
         void onDurationPicked(MinutePickerDialog dialog, int duration);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to go on receiving
+     * its reports after the system has recreated it. Only reports for which show was given a
+     * callback arrive here, and only while that callback is lost. The dialog's tag tells several
+     * pickers of one screen apart.
+     */
+    public interface PickerHost {
+        /**
+         * Stands in for the DurationPickedListener.
+         */
+        void onMinutePickerSettled(MinutePickerDialog dialog, int value);
+
+        /**
+         * Stands in for the right button's ValueSelectListener; the dialog dismisses afterwards.
+         */
+        void onMinutePickerRightButton(MinutePickerDialog dialog, int value);
     }
 
     /**
@@ -104,6 +141,8 @@
         if (wheelView != null) {
             // Index is (value - min) / interval; for example min 30, step 15 and value 60 give
             // index 2. A value between steps goes to the lower one.
+            // The value is remembered as well, so the next onStart does not undo the move.
+            selectedValue = value;
             wheelView.setCurrentItem((value - minValue) / interval);
         }
     }
@@ -116,7 +155,51 @@
         // Both callbacks are replaced on each call, and passing null turns that report off.
         this.confirmCallback = confirmListener;
         this.rightCallback = rightValueCallback;
+        this.reportsSettled = confirmListener != null;
+        this.reportsRightButton = rightValueCallback != null;
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports to the callback from show, or to the host if that callback was lost in recreation.
+     */
+    private void notifySettled(int value) {
+        if (confirmCallback != null) {
+            confirmCallback.onDurationPicked(this, value);
+        } else if (reportsSettled) {
+            PickerHost host = findPickerHost();
+            if (host != null) {
+                host.onMinutePickerSettled(this, value);
+            }
+        }
+    }
+
+    /**
+     * Same choice of receiver as notifySettled, for a press of the right button.
+     */
+    private void notifyRightButton() {
+        if (rightCallback != null) {
+            rightCallback.onValueSelected(getCurrentValue());
+        } else if (reportsRightButton) {
+            PickerHost host = findPickerHost();
+            if (host != null) {
+                host.onMinutePickerRightButton(this, getCurrentValue());
+            }
+        }
+    }
+
+    /**
+     * The parent fragment comes first, since it is the closer owner; null if neither it nor the
+     * activity implements PickerHost.
+     */
+    private PickerHost findPickerHost() {
+        if (getParentFragment() instanceof PickerHost) {
+            return (PickerHost) getParentFragment();
+        }
+        if (getActivity() instanceof PickerHost) {
+            return (PickerHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -129,9 +212,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
-            if (rightCallback != null) {
-                rightCallback.onValueSelected(getCurrentValue());
-            }
+            notifyRightButton();
             dismiss();
         }
     }
@@ -141,11 +222,18 @@
         super.onCreate(savedInstanceState);
         // With no arguments every field keeps its default and the title stays null.
         if (getArguments() != null) {
-            initValue = getArguments().getInt("intent.in.init.duration.minute", initValue);
+            selectedValue = getArguments().getInt("intent.in.init.duration.minute", selectedValue);
             minValue = getArguments().getInt("intent.in.min.duration.minute", minValue);
             maxValue = getArguments().getInt("intent.in.max.duration.minute", maxValue);
             interval = getArguments().getInt("intent.in.interval.duration.minute", interval);
             title = getArguments().getString("intent.in.string.title");
+        }
+        // Read after the arguments, so a recreated dialog keeps the user's choice and does not go
+        // back to the initial value.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedValue);
+            reportsSettled = savedInstanceState.getBoolean(STATE_REPORTS_SETTLED, reportsSettled);
+            reportsRightButton = savedInstanceState.getBoolean(STATE_REPORTS_RIGHT_BUTTON, reportsRightButton);
         }
 
     }
@@ -199,14 +287,13 @@
                 return String.valueOf(wheelItem.value);
             }
         }));
-        // Every scroll that settles on an item reports the current value to the confirm callback,
-        // not just the button presses.
+        // Every scroll that settles on an item is remembered and reported, not just the button
+        // presses. It is remembered even when nobody wants the report.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (MinutePickerDialog.this.confirmCallback != null) {
-                    MinutePickerDialog.this.confirmCallback.onDurationPicked(MinutePickerDialog.this, getCurrentValue());
-                }
+                selectedValue = getCurrentValue();
+                notifySettled(selectedValue);
             }
         });
 
@@ -216,7 +303,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The wheel is built in onCreateDialog, so the start value is set here, once it exists.
-        setCurrentValue(initValue);
+        // The wheel is built in onCreateDialog, so the value is set here, once it exists. This also
+        // runs when the screen comes back, and then it is the last value the wheel settled on.
+        setCurrentValue(selectedValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks themselves cannot be saved, only whether there were any.
+        outState.putInt(STATE_SELECTED_MINUTE, selectedValue);
+        outState.putBoolean(STATE_REPORTS_SETTLED, reportsSettled);
+        outState.putBoolean(STATE_REPORTS_RIGHT_BUTTON, reportsRightButton);
     }
 }
